When the group page re-renders with a newer profile, it keeps leftovers from the previous one. Once a private group has hidden the owner link, the link never returns, even if the group is no longer private. If the owner can't be resolved, the old owner's name stays. A notice hidden earlier stays hidden for non-normal groups. Each refresh should show only what the current profile supports, with no owner link when the owner is unknown or unnamed.

refreshView can run more than once on the same views, so whatever it sets for one profile remains until something sets it back. The owner link is only ever switched one way here: a private group makes linkView GONE, and no branch answers with VISIBLE. The text has the same weakness, because it is written only when the owner is non-null and has a non-empty name; otherwise, as the comment admits, the previous text is kept. The notice is similar for groups that are not normal: they receive the fast_class_declare_title text, but their visibility is left as it was.

Take a page that first renders a private profile whose owner is "Teacher A", then a refreshed profile for the same group that is not private. Today the first pass sets linkView to GONE, and the second skips that branch and prepares the name in a view nobody can see. With the new condition the second pass takes the else branch, makes the link VISIBLE and builds the name span. Now take a public group showing "Teacher A" whose next profile carries a uid for which getMember returns null. Today "Teacher A" stays on screen and the span still leads to that person's detail page; afterwards the link is GONE.

I could add just a VISIBLE branch beside the private check, but that would leave the stale name in place, and could even reveal it. Clearing the text to an empty string would fix the name, yet still leave two separate decisions about one view. A single condition covering private, missing owner and empty name settles both: either the link is hidden, or it is shown and given the current owner's name. I also read the private flag from groupInfo rather than the group field, since groupInfo is the profile being rendered and the owner lookup already uses its uid.

One visible consequence is that a group whose owner is not known on the very first render now shows no link, where until now it showed whatever text the view started with. That seems right, as there is nobody to link to. If the owner becomes known later, the next refresh brings the link back; whether loading a member triggers such a refresh by itself still has to be checked. For the notice, the non-normal branch already sets a declaration title, so making the view VISIBLE there only lets that text be seen. Normal groups keep their rule of showing the notice unless private.

A test should drive refreshView twice on one activity and check the second result: private then public with a named owner gives a visible link; a named owner then a null or empty-named one gives a hidden link; public then private still hides it. A normal private profile followed by a non-normal one should end with the notice visible and carrying the declaration title. The three comments that describe the carried-over link and notice state need rewording, since they stop being true.

@@ -224,15 +224,15 @@
             }
 
 
-            // The owner is looked up by the group's uid. If there is no owner or the name is
-            // empty, linkView keeps its previous text.
+            // The owner is looked up by the group's uid. The link is hidden for private groups,
+            // and also while the owner is unknown or has an empty name, so that it never shows the
+            // owner of a previously rendered profile.
             final UserInfo2 owner = AppGlobals.getBookManager().getMember(groupInfo.getUid());
-            // Nothing in this class makes linkView visible again, so it stays hidden for private
-            // groups across refreshes.
-            if (group.isPrivateGroup()) {
+            if (groupInfo.isPrivateGroup() || owner == null || TextUtils.isEmpty(owner.name())) {
                 linkView.setVisibility(View.GONE);
-            }
-            if (owner != null && !TextUtils.isEmpty(owner.name())) {
+            } else {
+                // An earlier refresh may have hidden the link, so it is shown again here.
+                linkView.setVisibility(View.VISIBLE);
                 final String ownerName = owner.name();
                 // The whole name, from 0 to its length, becomes a span that opens the owner's
                 // detail page. It responds only because initViews set LinkMovementMethod.
@@ -249,8 +249,8 @@
             }
 
             // Normal groups get their name as the title and show the notice unless private. Other
-            // groups get the fast-class declaration texts, and their notice visibility is left
-            // unchanged.
+            // groups get the fast-class declaration texts and always show the notice, even if an
+            // earlier refresh has hidden it.
             if (groupInfo.isNormalGroup()) {
                 mNavBar.setLeftText(groupInfo.getName());
                 if (groupInfo.isPrivateGroup()) {
@@ -266,6 +266,7 @@
             } else {
                 mNavBar.setLeftText(getString(R.string.group_apply_title));
                 noticeView.setText(getString(R.string.fast_class_declare_title));
+                noticeView.setVisibility(View.VISIBLE);
 
                 hintView.setText(getString(R.string.fast_class_declare_body));
                 secondaryTipView.setText(getString(R.string.fast_class_declare_footer));
